Registering the same callback twice with the payment recall service makes it fire twice for every result. One unregister then removes only one copy, so the client keeps getting results it asked to stop. A null listener passed in is also kept in the shared list.

Each callback should be held at most once, judged by its underlying binder and not by the proxy object. A null listener should be ignored. Re-registering should be harmless. One unregister should then fully stop the callback. Clients that re-register on reconnect would otherwise receive duplicate transaction results.

Right now registerListener appends whatever it receives to the static mListenerList with no check at all. The comment on that field even admits that the same listener can appear twice. setResult hands the result to onTransProcess, which walks the whole list and calls OnTransProcess on every entry, so a duplicated entry means a duplicated callback. The list is static and the service object is a process-wide singleton, so a duplicate lasts until clearListener runs or a call to that listener throws.

The mismatch with unregistering is the real trap. removeListener stops at the first entry that matches, either by identity or by equal asBinder(), removes it and returns true. So if a client registers twice, unregisterListener logs "unregister success." while a second copy is still in the list. The client then still receives results.

Duplicates are easy to produce. A remote caller gets a fresh proxy object on each binder call, but every such proxy wraps the same IBinder. The existing comment in removeListener already relies on that. A client that calls registerListener again after reconnecting, or from both a start path and a resume path, ends up with two entries for one callback.

Here is a concrete case. Suppose proxies P1 and P2 share binder B. Today, after both register, the list is [P1, P2]. setResult("x") delivers "x" to B twice. unregisterListener(P2) matches P1 through the binder comparison and removes it, leaving [P2], and the next setResult still reaches B. With the new behaviour, the second registerListener finds B already present and returns without adding. The list stays [P1], setResult("x") delivers once, and unregisterListener(P2) empties the list.

Null is the other edge case. If a client passes null, the stub probably hands a null listener to registerListener, and it gets stored. onTransProcess skips it thanks to its null check, but the entry lingers. unregisterListener(null) would remove it through the identity comparison in removeListener. With the new check, a null listener is logged and ignored, and nothing null ever enters the list. The null checks in onTransProcess and removeListener stay as they are and remain correct.

I want registration and removal to judge "same listener" in exactly the same way. So I am pulling the matching loop out of removeListener into a small private lookup that returns the index of the matching entry, or -1 if there is none. removeListener then uses that index, and registerListener checks it before adding. The other option is to leave registration alone and make removeListener delete every match. That would fix unregister, but a client that registered twice would still get every result twice, so it only treats the symptom. I also considered keeping a set of binders next to the list. That would duplicate state that clearListener and the failure path in onTransProcess also touch, and both would need to keep it in step. A linear scan over a list this small costs nothing.

The index must go to mListenerList.remove as an int so the positional overload is used, exactly as the current loop does. The logging in registerListener stays for the normal path, and each rejected case gets its own short message. The comment on mListenerList becomes false and has to say that each callback is now held at most once. Nothing changes for AnyPayServiceReCall, which only uses getInstance, setCallingPackageName and clearListener. The AIDL method signatures stay as they are.

A test should register the same listener object twice and check that one setResult produces exactly one OnTransProcess call. It should register two different listener objects that share one binder and check the same thing. After a single unregisterListener, setResult should produce no calls. registerListener(null) should leave the list unchanged, and unregisterListener(null) should then report "not found". Two listeners with different binders must both still be notified.

@@ -32,8 +32,8 @@
 	private static final String CALL_PACKAGE_NAME = "com.dorsaza.tss.mastercontrol";
 	
     /**
-     * Static, so all clients share one list; registerListener adds without checking, so the same
-     * listener can appear twice.
+     * Static, so all clients share one list; registerListener ignores null listeners and any
+     * listener whose binder is already in the list, so each callback is held at most once.
      */
     private static ArrayList<IOnTransProcessListener> mListenerList = new ArrayList<IOnTransProcessListener>();  //定义一个ArrayList保存监听器
     private String result;
@@ -125,6 +125,16 @@
 	@Override
 	public void registerListener(IOnTransProcessListener listener)
 			throws RemoteException {
+		if (listener == null) {
+			Log.d(TAG, "registerListener ignored null listener.");
+			return;
+		}
+		// A client that registers again (for example after reconnecting) must not be notified
+		// twice per result, and one unregister must fully remove it.
+		if (indexOfListener(listener) >= 0) {
+			Log.d(TAG, "registerListener already registered, ignored.");
+			return;
+		}
 		mListenerList.add(listener); 
 		Log.d(TAG, "registerListener-----");
 	}
@@ -140,17 +150,25 @@
         Log.d(TAG, "unregisterListener--------");
     }  
 
-	private boolean removeListener(IOnTransProcessListener listener) {
+	private int indexOfListener(IOnTransProcessListener listener) {
 		for (int i = 0; i < mListenerList.size(); i++) {
 			IOnTransProcessListener l = mListenerList.get(i);
 			// Separate proxies for one remote callback are different objects but share the same
 			// IBinder, so matching on asBinder finds the registered entry.
 			if (l == listener || (l != null && listener != null && l.asBinder() == listener.asBinder())) {
-				mListenerList.remove(i);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private boolean removeListener(IOnTransProcessListener listener) {
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return false;
+		}
+		mListenerList.remove(index);
+		return true;
 	}
 
 	private void onTransProcess(String result) throws RemoteException {
